Opening the settings panel moves the keyboard focus to it, but closing the panel never gives the focus back. Someone typing or tabbing on the page loses their place each time they look at the settings. When the panel closes, the focus should return to whatever had it before. If a page change has already taken the panel away, the focus should stay where it is.

On opening, the last thing that happens is panel.requestFocus(), so the panel takes the focus from whatever had it. Nothing records what that was. closePanel() clears UiState.modalActive, takes the panel out of the page area, keeps it in closed for later disposal and sets panel to null, without a word about focus. AWT then chooses a successor by its own rules, which need not be the component the user left. This matters most to keyboard users, and the accessible settings toggle extends this button, so it should gain from the same behaviour unless it replaces these methods.

I ask the KeyboardFocusManager for the focus owner just before the panel requests the focus, and keep it in a private field. A simpler choice is to focus the settings button on every close, but that still loses the user's place on the page. Keeping the work in openPanel() and closePanel() puts it beside the request that causes the problem, and it covers a close that starts from the panel as well as one from the button, provided both end in closePanel().

Suppose a text field on the page has the focus and the user opens and closes the panel. Today the panel gets the focus, and after closing, no line here names the text field again. With the change, focusBefore holds the text field, closePanel() finds that the panel still has a parent, and the text field gets requestFocusInWindow() once the panel is out. Now suppose a new page has replaced the panel, so that open.getParent() is null. Then onPage is false and no request is made, so the new page's focus is not disturbed.

The parent has to be read before removeFromPageArea(), because afterwards it should be null in every case. The remembered component can be null when no component in the application has the focus, and it can have left the screen in the meantime; both are skipped, the second through isShowing(). I clear the field at the top of closePanel(), ahead of the early return, so the button does not keep an old page's component alive. The request comes after modalActive is false and the panel is gone, so neither should stand in its way. I use requestFocusInWindow() because closing a panel is no reason to pull another window to the front. If closePanel() also runs while the player is being torn down, a request to a component about to disappear should be harmless.

A test should focus a component on the page, open and close the panel, and expect that component to own the focus again; it needs a real, focused window and has to wait for the focus events. A second should replace the panel with another page first and check that the old component receives no request. Whether a mouse press on the settings button takes the focus itself still has to be checked: if it does, the button is what gets remembered.

@@ -8,7 +8,9 @@
 import com.zenvinor.shared.player.PlayerContext;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +33,12 @@
      * panel that closes itself through the button still uses its toggle after the click).
      */
     private m closed;
+
+    /**
+     * What had the focus when the panel took it; it gets the focus back when the panel closes.
+     * Null while the panel is closed, or when nothing had the focus.
+     */
+    private Component focusBefore;
 
     public SettingsToggleButton()
     {
@@ -92,22 +100,33 @@
         area.add( panel, BorderLayout.CENTER, 0 );
         area.validate();
         UiState.modalActive = panel.isModal();
+        focusBefore = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
         panel.requestFocus();
     }
 
-    /** The panel goes; the page under it takes its place again. */
+    /**
+     * The panel goes; the page under it takes its place again, and the focus goes back to what had
+     * it before the panel. When a page change took the panel away, the focus stays where it is.
+     */
     protected void closePanel()
     {
         m open = panel;
+        Component before = focusBefore;
+        focusBefore = null;
         UiState.modalActive = false;
         if( open == null )
         {
             return;
         }
+        boolean onPage = open.getParent() != null;
         PlayerController.removeFromPageArea( open );
         disposeClosed();
         closed = open;
         panel = null;
+        if( onPage && before != null && before.isShowing() )
+        {
+            before.requestFocusInWindow();
+        }
     }
 
     private void disposeClosed()
